A pushed observation report cannot be checked before it is sent. Every field may stay null, and latitude and longitude can be set one at a time, so a report without a date, type, intensity or device id, or with only half a position, goes out unnoticed. We want the report to say whether it is complete and which of its JSON keys are missing or only half filled. We also want a way to set or clear the position as a pair. The existing setters, getters and JSON keys must keep working exactly as they do now.

Today the class is a plain Gson body. It has a DateTime under "date", Integers under "type", "extra_value" and "intensity", a String under "device_id", two nullable Doubles under "latitude" and "longitude", and nullable Strings under "photo" and "ins". Each field has its own setter that stores whatever it is given. The comment above the coordinates states the weakness plainly: they are separate nullable fields, nothing requires both, and either one may be sent alone.

The report has no notion of readiness. A caller cannot ask whether it holds everything the server needs without repeating the null checks itself. A caller also has no single operation that keeps the coordinates together. As far as I know, the manager fills the report with separate setLongitude and setLatitude calls taken from trimmed coordinates. If one of those ever comes back null, the report carries half a position and nothing flags it.

I want three things here. The first is a way to ask which fields keep the report from being complete. The second is a yes/no form of that question. The third is a paired position setter, together with a predicate that only reports a position when both halves are there. All of these belong to the report's own job of describing one observation, so the class is the right home rather than the manager.

The missing-field check should name fields by the keys the server receives, not by Java field names. A message such as "device_id" then means the same thing in logs and on the wire. To stop those names from drifting apart from the annotations, I introduce private static constants for the six keys involved, KEY_DATE, KEY_TYPE, KEY_INTENSITY, KEY_DEVICE_ID, KEY_LATITUDE and KEY_LONGITUDE. The @SerializedName annotations on those six fields then use the constants. Annotation values accept compile-time constants, and the string values are identical, so the JSON stays the same. Gson also skips static fields by default, so the constants never show up in the body. I leave "extra_value", "photo" and "ins" as literals because the check never reports them.

Which fields count as required? The date, type, intensity and device id describe the observation itself, and the manager always sets them, so a null there is a real gap. The extra value, photo and ins are optional. The manager passes a weight, an image and a city id that may legitimately be absent, so they are never listed. A report with no position at all is allowed, since the whole pair is already optional. Only a report with exactly one coordinate is reported, and then it is the absent half that gets listed.

getMissingFields builds an ArrayList in declaration order: date, type, intensity, device_id, then latitude or longitude. It returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for fixing the report. isComplete is just the emptiness of that list, so the two can never disagree. This needs imports for ArrayList, Collections and List from the standard library.

For the coordinates, I considered making setLatitude and setLongitude themselves enforce pairing. That would break the way the manager calls them today. After the first of two separate calls, the report is briefly half set, and any rule inside those setters would either reject that state or wipe the other value. So the single setters keep their exact behaviour, and a new setPosition takes both values at once. If either argument is null, it clears both fields; otherwise it stores both. Through that method the report never holds half a position. hasPosition returns true only when both fields are non-null.

The comment above the coordinates becomes false in part once this exists. It must still say that the fields are separate and that the single setters allow either one alone. It now also has to mention that setPosition keeps them paired, that hasPosition needs both, and that getMissingFields flags a lone coordinate.

Here is a concrete case. Take a report with a date, type 1, intensity 2, device id "abc", latitude 50.8 and longitude left null. Under the present lines nothing distinguishes it from a well-formed report. Gson probably just omits the null longitude and sends a latitude with no partner. Under the new lines getMissingFields returns ["longitude"], isComplete is false and hasPosition is false. Calling setPosition(50.8, null) on the same report clears the latitude too. The list then becomes empty, and the report is complete without a position.

A second case is a freshly constructed PushObservation with nothing set. Today it serialises to an essentially empty object. With the change, getMissingFields returns ["date", "type", "intensity", "device_id"]. No coordinate appears, because neither is set. Filling all four and calling setPosition(50.8, 4.35) makes hasPosition true and the list empty.

The edge cases to respect are the following. A null extra value never makes the report incomplete. An empty-string device id or ins is not treated as missing, since the check is about absent values and not their contents. isExtraValue keeps its odd name and its Integer return, because callers may rely on it. The photo field still has no getter. Its comment remains true, so I leave it alone. Nothing here changes the serialised form. The same keys are written with the same values, and the new methods are not fields, so Gson ignores them.

Nothing else has to change. The manager keeps compiling and producing the same report. Adopting isComplete or setPosition there is a later, separate decision. The event that carries the report only exposes it through getPushObservation, so it is unaffected.

A test should pin down several behaviours. An empty report lists the four required keys in declaration order. A fully populated report with no coordinates is complete. A report with only latitude lists "longitude", and one with only longitude lists "latitude". setPosition with one null argument clears both fields, even when they held values before. hasPosition is true only with both set. The returned list throws on modification. Serialising a report with Gson should still produce the keys "date", "type", "intensity", "device_id", "latitude" and "longitude" and no key for any of the static constants.

@@ -10,39 +10,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class PushObservation implements Serializable {
+
+    /**
+     * JSON keys of the fields that getMissingFields can report. They are shared with the
+     * SerializedName annotations below, so the reported names always match what is sent.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     /**
      * Written by whatever DateTime adapter the Gson instance registers; with DateTimeAdapter that
      * is text such as 2019-06-01T14:30:00+0200.
      */
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private DateTime mDateTime;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private Integer mType;
 
     @SerializedName("extra_value")
     private Integer mExtraValue;
 
-    @SerializedName("intensity")
+    @SerializedName(KEY_INTENSITY)
     private Integer mIntensity;
 
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
     /**
-     * Latitude and longitude are separate nullable fields, and nothing in this class requires
-     * both, so either one may be sent alone.
-     */
-    @SerializedName("latitude")
+     * Latitude and longitude are separate nullable fields. The single setters still allow either
+     * one to be set alone, but setPosition keeps them paired, hasPosition only reports a position
+     * when both are present, and getMissingFields flags a report that carries only one of them.
+     */
+    @SerializedName(KEY_LATITUDE)
     @Nullable
     private Double mLatitude;
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Nullable
     private Double mLongitude;
 
@@ -85,6 +100,13 @@
         return mLongitude;
     }
 
+    /**
+     * Whether the report carries a complete position, meaning both latitude and longitude.
+     */
+    public boolean hasPosition () {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public Integer getType () {
         return mType;
     }
@@ -124,6 +146,20 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. If either value is null, both are cleared, so the
+     * report never ends up with half a position through this method.
+     */
+    public void setPosition (@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            mLatitude = null;
+            mLongitude = null;
+        } else {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+    }
+
     public void setPhoto (@Nullable String base64Photo) {
         mBase64Photo = base64Photo;
     }
@@ -131,4 +167,41 @@
     public void setType (Integer type) {
         mType = type;
     }
+
+    /**
+     * Lists the JSON keys of everything that keeps this report from being complete, in the order
+     * the fields are declared: date, type, intensity and device_id when they are null, and the
+     * absent half of the position when only one of latitude and longitude is set. extra_value,
+     * photo and ins are optional and never listed, and a report without any position is allowed.
+     * The returned list is unmodifiable and empty for a complete report.
+     */
+    public List<String> getMissingFields () {
+        List<String> missing = new ArrayList<>();
+        if (mDateTime == null) {
+            missing.add(KEY_DATE);
+        }
+        if (mType == null) {
+            missing.add(KEY_TYPE);
+        }
+        if (mIntensity == null) {
+            missing.add(KEY_INTENSITY);
+        }
+        if (mDeviceId == null) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (mLatitude == null && mLongitude != null) {
+            missing.add(KEY_LATITUDE);
+        }
+        if (mLongitude == null && mLatitude != null) {
+            missing.add(KEY_LONGITUDE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether getMissingFields reports nothing, that is whether the report is ready to be pushed.
+     */
+    public boolean isComplete () {
+        return getMissingFields().isEmpty();
+    }
 }
